Tapping the dropped sprite should send it shrinking and gliding to the centre above the water, but it never moves there. The sprite stays tied to its physics body, so every physics step puts it back where the body is. It shrinks wherever it happens to lie, or keeps rolling when the device is tilted, and its full-size body keeps colliding the whole time.

Once tapped, the sprite should leave the physics simulation. The move and scale animation alone should then decide where it goes and how big it is, wherever it was resting when tapped.

When the third shake arrives, addFace creates the face sprite at the top of the screen and builds a dynamic circle body for it with FIXTURE_DEF. At the end it registers a PhysicsConnector(face, body, true, true). The two true flags mean that on every physics step the connector copies the body's position and its rotation onto the sprite. That is how gravity and the four static walls control where the sprite falls and rolls.

On the first press, the sprite's onAreaTouched plays the water sound and starts the water animation. It then registers a ParallelEntityModifier on itself. This holds a ScaleModifier from 1 to 0 and a MoveModifier from the current getX/getY to ((CAMERA_WIDTH - width) / 2, mWater.getY() - height / 2) over 3 seconds. The comment there says the sprite slides to the horizontal centre and ends half its height above the water's top. Nothing in the handler touches the connector or the body, so both stay registered with mPhysicsWorld.

That is the cause. The world is registered as an update handler on the scene, and the connector goes on writing the body's position into the sprite each frame. So the MoveModifier and the connector both write to the same x and y. Whichever runs last in a frame wins, and the body, which has velocity, gravity and collisions, keeps pulling the sprite back. At best the sprite jitters. Usually it stays where the body rests, or rolls away if the device is tilted, because onAccelerometerChanged keeps changing gravity. The ScaleModifier does work, since the connector does not touch scale. But the circle body stays at full size and keeps colliding with the walls while the sprite it stands for shrinks to nothing.

Take an example. By the comment, the sprite is 100 pixels wide and starts at x = 110. Suppose it has rolled to rest at about (40, 380) on the floor, because 380 plus a height of 100 reaches the bottom edge at 480. The move should take it from (40, 380) to (110, 375 - 50 = 325), since the water sprite is placed at y 375. Today it shrinks at roughly (40, 380), because the body never leaves that spot. If the user tilts the phone during those 3 seconds, the vanishing sprite also slides along the wall. With the fix, the sprite glides from (40, 380) to (110, 325) while it shrinks, whatever the tilt.

The fix is to take the sprite out of the simulation at the moment of the tap. That means unregistering its connector and destroying its body, before the modifiers are built. After that, only entity modifiers move it. The MoveModifier reads this.getX() and this.getY() when it is constructed, so it starts from the last position the physics gave the sprite. That is the right starting point, and there is no jump. The sprite keeps whatever rotation the body last gave it, which looks natural for something that was just rolling.

I need the body and the connector at tap time. The body is a local created after the sprite's anonymous class, so the handler cannot capture it. The connector today is created inline in the register call. I keep both in two fields, mFaceBody and mFaceConnector, and add a small private method that unregisters the connector, destroys the body and clears both fields.

The code suggests two other routes. One is to look the connector up through the physics world's connector manager by shape. The fields are simpler and keep the lifecycle visible in this class. The other is to stop the body in place, for example by making it static or zeroing its velocity. That would still leave the connector writing rotation and position every frame. It would also leave a full-size collider in the world after the sprite has vanished. Destroying the body is the honest end state, because nothing else ever looks at it again.

Threading matters for destroyBody. Box2D must not lose a body in the middle of a step. onLoadEngine sets setRunOnUpdateThread(true) on the touch options, so the face's onAreaTouched runs on the update thread, between physics steps rather than inside one. That is the same reason the handler can already call scene.unregisterTouchArea(this) directly. So the release can run inline at the top of the action-down branch, without being wrapped in runOnUpdateThread.

Order inside addFace matters too. The shake listener probably calls addFace from the sensor callback thread, not the update thread. Today the touch area is registered before the connector. In principle a tap could arrive in between and try to release a connector that is not registered yet, and then the late registration would attach it again after the release. I rearrange the end of addFace. The connector is built and registered right after the body, and the fields are set. Only then does the sprite become a touch area, so any tap finds both in place. Attaching the sprite to LAYER_UNKO and playing the sound keep their order relative to each other. Registering the connector before attaching is harmless, because the connector only writes to the sprite during updates.

The release method clears each field after use and checks for null. That makes a second call harmless, but a second call should not happen anyway: the handler unregisters its own touch area on the first press, and mDispFlg allows only one drop per activity instance. The check mainly covers a tap that somehow comes before the fields are set. In that case nothing is released rather than crashing. With the new order, that case should not arise.

Some comments become false and need changing. The comment above the connector says gravity and the walls govern where the sprite falls. That is still true, but only until it is tapped. The comment in onAccelerometerChanged says tilting moves the dropped sprite, which likewise stops after a tap. The class header should say that the tap also takes the sprite out of the physics world. The FIXTURE_DEF comment stays correct, because the dropped sprite's body is still the only one that uses it.

Nothing a caller relies on changes. The LAYER_* constants and the layer structure stay as they are, the face sprite is still child 0 of LAYER_UNKO, and the result tile and backdrop are still added to LAYER_RESULT once the modifier finishes. The physics world keeps stepping the four static walls as before.

A test should drop the sprite and step the engine until it rests. It should then simulate an action-down on it and step through the 3 seconds. The sprite's final x should equal (CAMERA_WIDTH - width) / 2 and its y should equal the water's y minus half the sprite's height, within a small tolerance. Another check: changing gravity during the animation should not change those end values. The test should also check that no body for the sprite is left in the world, so that only the four wall bodies remain after the tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a shake-driven fortune game on AndEngine with Box2D physics. Resources load first, then the
  * scene is built with three layer entities, four static edge walls and a water sprite. The third
- * shake drops one physics-driven sprite from the top of the screen. Tapping that sprite shrinks it
- * toward the water and then shows one of five result tiles, sometimes over a spinning backdrop.
+ * shake drops one physics-driven sprite from the top of the screen. Tapping that sprite takes it
+ * out of the physics world, shrinks it toward the water and then shows one of five result tiles,
+ * sometimes over a spinning backdrop.
  * Tapping the result starts a fresh instance of this activity and finishes this one, while
  * accelerometer readings steer gravity the whole time.
  */
@@ -97,6 +98,15 @@
 	private TextureRegion mWaterTexture;
 
 	private Shape mWater;
+
+	/**
+	 * Body and connector of the dropped sprite. They are kept so that a tap can take the sprite
+	 * out of the simulation before animating it; both are null before the drop and after the
+	 * release.
+	 */
+	private Body mFaceBody;
+	private PhysicsConnector mFaceConnector;
+
 	private ShakeListener mShakeListener;
 	private boolean mDispFlg; // 表示済みフラグ
 	private int mShakeCnt; // シェイク回数
@@ -271,6 +281,12 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
+					// The connector would copy the body's position and rotation back onto this
+					// sprite on every physics step, overriding the move below, and the full-size
+					// body would keep colliding while the sprite shrinks. Take the sprite out of
+					// the simulation first so that only the modifiers drive it from here on.
+					OmikujiActivity.this.releaseFacePhysics();
+
 					seWater.play();
 					// The water shrinks to nothing over 3 seconds, then grows back over another 3.
 					SequenceEntityModifier sMod = new SequenceEntityModifier(
@@ -280,8 +296,9 @@
 					mWater.registerEntityModifier(sMod);
 
 					// Runs the scale and the move together for 3 seconds: the sprite shrinks from
-					// 1 to 0 while sliding to the horizontal centre, ending half its height above
-					// the water's top. The listener fires once both are done.
+					// 1 to 0 while sliding from where the physics last left it to the horizontal
+					// centre, ending half its height above the water's top. The listener fires
+					// once both are done.
 					ParallelEntityModifier entityModifier = new ParallelEntityModifier(
 							new IEntityModifier.IEntityModifierListener() {
 								public void onModifierStarted(
@@ -391,6 +408,16 @@
 		final Body body = PhysicsFactory.createCircleBody(this.mPhysicsWorld,
 				face, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
 
+		// Each physics step copies the body's position and rotation onto the sprite, so gravity
+		// and the walls govern where it falls until it is tapped and released.
+		final PhysicsConnector connector = new PhysicsConnector(face, body,
+				true, true);
+		this.mPhysicsWorld.registerPhysicsConnector(connector);
+
+		// Kept before the sprite becomes a touch area, so that a tap always finds both to release.
+		this.mFaceBody = body;
+		this.mFaceConnector = connector;
+
 		scene.registerTouchArea(face);
 
 		// Plays one of the nine sounds at random; the index is 0 to size−1, since Math.random()
@@ -398,11 +425,23 @@
 		this.seOnaraList.get(
 				(int) (Math.random() * this.seOnaraList.size())).play();
 		scene.getChild(LAYER_UNKO).attachChild(face);
-		// Each physics step copies the body's position and rotation onto the sprite, so gravity
-		// and the walls govern where it falls.
-		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(face,
-				body, true, true));
-
+
+	}
+
+	/**
+	 * Hands the dropped sprite over from the physics world to entity modifiers. It is called from
+	 * a touch callback, which runs on the update thread between physics steps, so destroying the
+	 * body cannot interrupt a step.
+	 */
+	private void releaseFacePhysics() {
+		if (this.mFaceConnector != null) {
+			this.mPhysicsWorld.unregisterPhysicsConnector(this.mFaceConnector);
+			this.mFaceConnector = null;
+		}
+		if (this.mFaceBody != null) {
+			this.mPhysicsWorld.destroyBody(this.mFaceBody);
+			this.mFaceBody = null;
+		}
 	}
 
 	@Override
@@ -447,7 +486,7 @@
 	public void onAccelerometerChanged(final AccelerometerData pAccelerometerData) {
 		// A pooled vector avoids allocating on every sensor event; it is recycled after setGravity
 		// has been handed its values. Tilting the device moves gravity, and with it the dropped
-		// sprite.
+		// sprite until a tap takes the sprite out of the physics world.
 		final Vector2 gravity = Vector2Pool.obtain(pAccelerometerData.getX(),
 				pAccelerometerData.getY());
 		this.mPhysicsWorld.setGravity(gravity);
